The path helpers promise that a caller can start a path with one helper, extend it with others and finish with one that returns the nodes. That fails for several shapes. The helpers that draw steps and then close the outline return nothing, so the caller has to fetch the node list separately. A path that opens with a horizontal step cannot be started without making the builder by hand. Please let each of these closing shapes also finish a path and hand back its nodes, and let a horizontal-first path start from a helper. Existing helpers must behave as they do now.

The comment at the top of the file describes a simple division of labour: a path helper extends the caller's builder, starts a new one, or closes the outline and returns the node list. It concludes that a caller can go from start to node list through helpers alone. I take that sentence as the contract and check the closing helpers against it, because that is where the promise breaks.

Five helpers end with close and then simply return. appendRelativeLineClose, appendStepClosedPath, appendRelativeStepClosedPath, appendThreeStepClose and appendFourStepClose all draw their steps, close the subpath and give nothing back. If one of these shapes is the last outline of an icon, the caller needs another statement to call getNodes on the builder. The drawing is complete, but the chain of helpers stops one call short of the result the caller wants.

The start has a similar hole. appendMoveStepPath does a moveTo, a relative horizontal step and an absolute vertical line, which is a perfectly good opening, but it needs a builder to exist already. A caller whose path begins horizontally has to construct a PathBuilder first and then pass it in. It is one extra line each time, yet it is exactly the line the creating helpers are there to absorb.

The obvious alternative is to have the five closing helpers return the node list themselves. Source that calls them as plain statements would still compile, but the return type is part of a Java method's descriptor, so anything compiled against the void form would have to be rebuilt. It would also blur the naming, where append means extending in place and build means finishing. I prefer to leave those methods alone and put a finishing counterpart beside each one.

Each counterpart delegates to its append helper and then returns b.getNodes(). I could write the steps out again, but then two methods would have to agree on which arguments are offsets and which are coordinates, and nothing would enforce it. With delegation the append method stays the only place where the shape is defined, so the pair cannot drift apart when somebody adjusts one of them.

Here is a whole path with values. Today a caller makes a builder, calls appendMoveStepPath with 2, 2, 6, 6, which takes the pen to (2,2), (8,2) and (8,6), then calls appendRelativeLineClose with -3, 2, 2, which goes to (5,8) and (2,8) and closes. Only a further getNodes call yields the six nodes. With the new helpers, createMoveStepPath with the same four numbers followed by buildRelativeLineNodes with the same three gives the same six nodes in two calls.

The naming needs care, because a list of floats tells the reader nothing about their meaning. buildTriangleNodes also takes a builder and three floats, but it treats the first two as an absolute point. From (2,3) with 1, 4, 0, the new buildRelativeLineNodes goes to (3,7) and (0,7), while the triangle helper goes to (1,4) and (0,4). Both compile for the same call, so the comment on the new helper has to spell out the difference.

The two straight-line step shapes call for the same caution. From (0,0) with 2, 3, 5, 1, appendStepClosedPath finishes its last line at the fixed point (5,1), and appendRelativeStepClosedPath finishes it at (7,4), since the last pair is an offset from (2,3). I carry that distinction into the names buildStepLineNodes and buildRelativeStepLineNodes. The word Line also separates them from buildStepNodes, which reaches its final point by a horizontal line and then a vertical one.

The four-step shape is the easiest to mix up, because buildFiveStepNodes sits right after it and accepts the same argument types. From (2,2) with 6, 4, -3, -2, the all-relative version visits (8,2), (8,6), (5,6) and (5,4). The existing five-step helper would read the last value as a coordinate and end at (5,-2). I want the new comment to carry those numbers, since a wrong choice here produces a distorted icon and no error at all.

appendThreeStepClose and appendFourStepClose take nothing but offsets, which makes their counterparts useful in their own right: the outline does not depend on where the pen stands. From (2,2), the values 6, 4, -6 trace (8,2), (8,6), (2,6) and close into a rectangle, and the same three values from any other position trace the same rectangle there. That gives a caller a finishing call for a shape it wants to repeat at several places.

One closing helper is deliberately left without a counterpart. appendStepThenMove closes and then moves, so its purpose is to open the next subpath, and finishing there would leave a stray move at the end of the list. I say so in the opening comment, next to the rule about pairs, so that nobody later reads the gap as an oversight and fills it.

Two behaviours should be stated there as well. getNodes belongs to the builder and not to the last subpath, so outlines drawn earlier on the same builder are in the returned list too, which is what an icon of several pieces needs. And a finishing helper draws its steps itself, so it replaces the append call. Calling both would draw the shape twice. Neither needs extra code, only a clear sentence.

Existing callers should notice nothing. The append methods keep their signatures and bodies, and the new names are additions that overload nothing. The rest of the program uses concatClassName and substringBetween from this class, and neither has anything to do with paths. Some icon code probably closes a path and then asks for the nodes on its own; whether it is worth moving to the new calls still has to be checked, and it can happen separately.

Tests should pin equivalence first: for each pair, two builders at the same start point, one driven through the append helper and getNodes, the other through the finishing helper, must give equal lists. A start comparison does the same for createMoveStepPath against a hand-made builder. Beyond that I would assert the exact nodes for the four-step example, with its last vertical step relative, and one case with an earlier closed subpath to show that its nodes are still at the front of the result.

@@ -5,6 +5,11 @@
  * place, start a new builder with moveTo, or finish with close and return the node list. A caller
  * can therefore start a path with one helper, extend it with others and end it with one that
  * returns nodes. No helper keeps state between calls.
+ *
+ * Every append helper whose last call is close has a build counterpart next to it. The counterpart
+ * draws the same steps itself, so it is called instead of the append helper, not after it. The
+ * list it returns covers the whole builder, including subpaths drawn earlier. appendStepThenMove
+ * has no counterpart, because it leaves a new subpath open for further steps.
  */
 package unnamed;
 
@@ -43,6 +48,15 @@
         b.close();
     }
 
+    public static List buildRelativeLineNodes(PathBuilder b, float rx, float ry, float tx) {
+        // Finishing form of appendRelativeLineClose. buildTriangleNodes takes the same argument
+        // types but reads the first two as an absolute point. For example, from (2,3) with 1, 4
+        // and 0, this helper goes to (3,7) and (0,7), while buildTriangleNodes goes to (1,4) and
+        // (0,4).
+        appendRelativeLineClose(b, rx, ry, tx);
+        return b.getNodes();
+    }
+
     public static void appendAll(StringBuilder sb, String a, String b, String c, String d) {
         // Appends the four strings in argument order; StringBuilder appends a null argument as the
         // text "null".
@@ -75,11 +89,28 @@
         b.close();
     }
 
+    public static List buildStepLineNodes(PathBuilder b, float a, float bb, float c, float d) {
+        // Finishing form of appendStepClosedPath. The last point is reached by one straight line,
+        // whereas buildStepNodes reaches it by a horizontal and then a vertical line. For example,
+        // from (0,0) with 2, 3, 5 and 1, the pen goes to (2,0), (2,3), (5,1), then closes.
+        appendStepClosedPath(b, a, bb, c, d);
+        return b.getNodes();
+    }
+
     public static void appendRelativeStepClosedPath(PathBuilder b, float a, float bb, float c, float d) {
         b.horizontalLineToRelative(a);
         b.verticalLineToRelative(bb);
         b.lineToRelative(c, d);
         b.close();
+    }
+
+    public static List buildRelativeStepLineNodes(
+            PathBuilder b, float a, float bb, float c, float d) {
+        // Finishing form of appendRelativeStepClosedPath. Here (c, d) is an offset, unlike in
+        // buildStepLineNodes. For example, from (0,0) with 2, 3, 5 and 1, the pen goes to (2,0),
+        // (2,3), (7,4), then closes.
+        appendRelativeStepClosedPath(b, a, bb, c, d);
+        return b.getNodes();
     }
 
     public static void appendRelativeZigzag(PathBuilder b, float rx, float ry, float tx, float dy) {
@@ -99,11 +130,28 @@
         b.verticalLineTo(d);
     }
 
+    public static PathBuilder createMoveStepPath(float nx, float ny, float rx, float ty) {
+        // Starting form of appendMoveStepPath, for paths whose first step is horizontal. rx is an
+        // offset and ty an absolute y. For example, 2, 2, 6 and 6 start at (2,2) and go to (8,2),
+        // then (8,6). The subpath is left open for the caller to extend or finish.
+        PathBuilder b = new PathBuilder();
+        appendMoveStepPath(b, nx, ny, rx, ty);
+        return b;
+    }
+
     public static void appendThreeStepClose(PathBuilder b, float a, float bb, float c) {
         b.horizontalLineToRelative(a);
         b.verticalLineToRelative(bb);
         b.horizontalLineToRelative(c);
         b.close();
+    }
+
+    public static List buildThreeStepNodes(PathBuilder b, float a, float bb, float c) {
+        // Finishing form of appendThreeStepClose. Every argument is an offset, so the same values
+        // draw the same shape wherever the pen stands, and a c of -a gives a rectangle. For
+        // example, from (2,2) with 6, 4 and -6, the pen goes to (8,2), (8,6), (2,6), then closes.
+        appendThreeStepClose(b, a, bb, c);
+        return b.getNodes();
     }
 
     public static void appendFourStepClose(PathBuilder b, float a, float bb, float c, float d) {
@@ -112,6 +160,15 @@
         b.horizontalLineToRelative(c);
         b.verticalLineToRelative(d);
         b.close();
+    }
+
+    public static List buildFourStepNodes(PathBuilder b, float a, float bb, float c, float d) {
+        // Finishing form of appendFourStepClose. buildFiveStepNodes takes the same argument types
+        // but reads d as an absolute y, while here it is an offset. For example, from (2,2) with
+        // 6, 4, -3 and -2, the pen goes to (8,2), (8,6), (5,6) and then (5,4), where
+        // buildFiveStepNodes would end at (5,-2).
+        appendFourStepClose(b, a, bb, c, d);
+        return b.getNodes();
     }
 
     public static List buildFiveStepNodes(PathBuilder b, float a, float bb, float c, float d) {
